These property rows fetch their data lazily. When an item has no data yet, the row shows a spinner and the subclass starts a load. A recycled row can be rebound to a different item before that load answers, and nothing stops the late answer from painting the old item's gauge into the new row. A failed load also has no defined way back out of the spinner. The base holder should accept fetch results and failures for its subclasses. It should show them only while the row still belongs to the item that asked, and drop them quietly otherwise.

Today `bind` reads `item.getData()`. With data present it shows the content and calls `bindUserProperty`. With null data it calls `showLoading` and hands the whole item to `fetchUserProperty`. That hand-off is where the holder lets go. The base class remembers nothing about which item it was asked to show. Whatever the subclass does when its load finishes, it does without knowing whether the holder still belongs to that item.

Holders in a recycler are reused all the time. Suppose a holder is bound to item A at position 3, A has no data, and a fetch starts. The user scrolls, and the same holder is bound to item B at position 7. B already has data, so `bindUserProperty` draws B's gauge. Then A's fetch comes back. The subclass has only what it captured when the fetch began, so it calls `bindUserProperty` with A's data and position 3. Row 7 now shows A's value, and `manageColors` tints B's row in A's colors. The user sees a wrong number in the wrong place until the next rebind.

There is a second gap on the failure side. A fetch that fails has no path laid out in the base class. `showInvalidDataLayout` exists and already turns the spinner off, resets max and progress, and puts " - " in the title. But a subclass has to call it itself, with the same lack of knowledge about whether the row has moved on. If it doesn't call it, the spinner stays forever.

The root cause is that the holder doesn't record what it is bound to. So I keep the item and the position from the last `bind` in two private fields, `mBoundItem` and `mBoundPosition`, set right after `super.bind`. They are private because only the base class needs to compare against them. Subclasses get a query, `isBoundTo`, instead of raw access, so they can't overwrite the record by accident.

On top of that record I offer a delivery point, `deliverUserProperty(item, userProperty)`. The subclass passes back the same item object it received in `fetchUserProperty`, together with the loaded value. If the holder is no longer bound to that item, the call returns false and touches no view. If it is still bound, a non-null value goes through `showContent` and then `bindUserProperty` with the remembered position. A null value goes to `showInvalidDataLayout`. For failures, `deliverFetchFailure(item)` does the same check and then shows the invalid data layout. Both return whether anything was shown, so a subclass can decide whether to keep its result around.

I compare items by identity, not by equality. An adapter that swaps its list for fresh item objects triggers a new `bind` for every visible row. Each of those binds whose new object has null data starts its own fetch for that object. Results for the discarded objects should then be dropped, even if they describe the same user, because the fresh fetch will answer for the row. Identity is also the only comparison I can rely on. Whether `IGateItem` has a meaningful `equals` probably varies by item type and still has to be checked, and identity doesn't depend on it.

One alternative would be to compare the bind position with `getAdapterPosition()` when the result arrives. That fails for inserts and moves: the same item can shift position legitimately, and a different item can land on the old position. Another alternative is a generation counter bumped on every bind. That would also reject results when the very same item is rebound to the same holder, a case where showing the result is perfectly correct. The item reference captures exactly the condition that matters.

The position passed to `bindUserProperty` on delivery is the one from the last `bind`. That matches what subclasses receive today on the direct path. It is only as current as the last bind, which is no worse than what a subclass capturing `position` in a callback gets now. Delivery checks only the item, not the position, so a moved but not rebound row still shows its result.

Rebinding overwrites the record, so the A-then-B case above resolves itself. There is one more case: a holder that is recycled and not yet rebound can still be holding an old item. For that I add a public `releaseBoundItem` that clears both fields. It is public because the adapter, not the holder, knows when recycling happens. An adapter that never calls it loses nothing, since the next `bind` replaces the record anyway.

Threading needs a clear rule. The delivery methods touch views, so they must run on the main thread, and I state that in their comments. I considered posting to the main thread inside the methods. That would rest on assumptions about the superclass's view access that I'd rather not make here, and most fetch callbacks in the app probably already return on the main thread. The existing `bind` path is untouched. Rows whose data is present render exactly as before, and `bindUserProperty`, `fetchUserProperty`, `manageColors` and `showInvalidDataLayout` keep their signatures, so existing subclasses still compile. The generated view binding only assigns the view and color fields, none of which change.

Comments have to follow. The header comment describes `bind` and the subclass hooks, so it gains a sentence on how fetch results come back and when they are dropped. The comment in the null branch of `bind` should say the item is handed over so the subclass can return it on delivery. The abstract `fetchUserProperty` gets a contract: show nothing yourself, hand the result or failure back through the delivery methods, and don't call `bindUserProperty` directly. Subclasses that call it directly today keep working, but they keep the stale-row problem until they switch.

For the examples, take holder H bound to A (null data, position 3) and then rebound to B (data 42 of max 100, position 7). Under the present lines, A's late answer of 80 ends up in `bindUserProperty(80, 3)` and row 7 shows 80. Under the new lines, `deliverUserProperty(A, 80)` finds `mBoundItem` is B, returns false, and row 7 keeps 42. Now take H bound to A whose fetch fails while H is still on A. Today the spinner may stay up forever. With `deliverFetchFailure(A)`, H shows the content view with a " - " title and the gauge reset to 0 of 100, and the call returns true.

A test should pin down four things. A delivery for the currently bound item calls `bindUserProperty` once, with the bind position, and returns true. A delivery after a rebind to another item returns false and calls neither `bindUserProperty` nor any visibility change. A delivery after `releaseBoundItem` is dropped. A null value or a failure for the bound item ends in the invalid data layout with the spinner gone.

@@ -5,6 +5,9 @@
  * switches between content and a spinner. Data already on the item goes to the subclass's
  * bindUserProperty, while null data shows the spinner and hands the item to the subclass's
  * fetchUserProperty. Subclasses call manageColors and showInvalidDataLayout to style the gauge.
+ * A fetch hands its result or failure back through deliverUserProperty or deliverFetchFailure,
+ * which show it only while the holder is still bound to the item that started the fetch; answers
+ * that arrive after the holder was rebound to another item, or released, are dropped.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.viewholder;
 
@@ -58,6 +61,12 @@
     protected static final int LAYOUT = R.layout.viewholder_user_property;
 
     protected LocaleProvider mLocaleProvider;
+
+    // item given to the last bind, used to drop fetch results that arrive after a rebind
+    private IGateItem<T> mBoundItem;
+
+    // position given to the last bind, passed on when a fetched result is shown
+    private int mBoundPosition = -1;
 
     public UserPropertyViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +89,8 @@
     @Override
     public void bind(IGateItem<T> item, int position) {
         super.bind(item, position);
+        mBoundItem = item;
+        mBoundPosition = position;
         T userProperty = item.getData();
         if (userProperty != null) {
             showContent();
@@ -89,7 +100,7 @@
         } else {
             showLoading();
             // Gets the whole item rather than its null data, so the subclass has the item to work
-            // with.
+            // with and can hand the same item back when delivering the fetched result.
             fetchUserProperty(item, position);
         }
     }
@@ -102,6 +113,59 @@
     protected void showLoading() {
         mContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether this holder still shows the given item, i.e. it has not been rebound to
+     * another item or released since the item was passed to bind.
+     */
+    protected boolean isBoundTo(IGateItem<T> item) {
+        return item != null && item == mBoundItem;
+    }
+
+    /**
+     * Hands the result of a fetch started in fetchUserProperty back to the holder. The result is
+     * dropped when the holder has meanwhile been rebound to another item or released, so a late
+     * answer never paints a gauge into the wrong row. A null result shows the invalid data layout.
+     * Must be called on the main thread.
+     *
+     * @return true if the result was shown, false if it was dropped
+     */
+    protected boolean deliverUserProperty(IGateItem<T> item, T userProperty) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        if (userProperty == null) {
+            showInvalidDataLayout();
+        } else {
+            showContent();
+            bindUserProperty(userProperty, mBoundPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a fetch started in fetchUserProperty failed. The holder leaves the spinner
+     * and shows the invalid data layout, unless it has meanwhile moved on to another item.
+     * Must be called on the main thread.
+     *
+     * @return true if the failure was shown, false if it was dropped
+     */
+    protected boolean deliverFetchFailure(IGateItem<T> item) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        showInvalidDataLayout();
+        return true;
+    }
+
+    /**
+     * Forgets the bound item, so that any fetch still running for it is dropped when it answers.
+     * Meant to be called by the adapter when the holder is recycled.
+     */
+    public void releaseBoundItem() {
+        mBoundItem = null;
+        mBoundPosition = -1;
     }
 
     /**
@@ -128,6 +192,12 @@
 
     protected abstract void bindUserProperty(T item, int position);
 
+    /**
+     * Starts loading the data for an item whose data is still null. The holder shows the spinner
+     * meanwhile. When the load ends, pass the result to deliverUserProperty, or report a failure
+     * through deliverFetchFailure, instead of calling bindUserProperty directly; both drop the
+     * answer when the holder has moved on to another item.
+     */
     protected abstract void fetchUserProperty(IGateItem<T> item, int position);
 
 }
